The press feedback on web control buttons is unreliable. It shrinks and grows the control by adding and subtracting the inset on the current layout, so a press that is interrupted or overlaps a data update can leave the control permanently too small or misplaced. It also writes the pressed size into the bounds object it shares with the adapter, so the adapter sees shrunken bounds while the button is held. The control should go back to its resting size reliably and keep the shared bounds at the resting size. The pressed look should also go away when the finger slides off the button.

The view places itself from the bounds it gets through updateBounds. updateData builds FrameLayout.LayoutParams from mBounds.getSize(), computes mHoverValue through getHoverValue, and installs a touch listener and a click listener. The touch listener works incrementally. On ACTION_DOWN it takes the current layout params, subtracts twice the inset from width and height, and adds the inset to both margins. On ACTION_UP or ACTION_CANCEL it does the opposite. After every event it also writes the resulting width and height into mBounds. That write keeps the old start and top, so the stored geometry does not even match where the view now sits.

The incremental approach is the root of the trouble. Whether the control comes back to its resting size depends on every grow matching an earlier shrink done with the same mHoverValue. Nothing enforces either condition. Take bounds of 100 by 60 at start 10 and top 20. getHoverValue sees a shorter side of 60, so half is 30, and since 15 is less than 30 the inset is 15. ACTION_DOWN gives a 70 by 30 layout at margins 25 and 35, and mBounds becomes 70 by 30 at 10 and 20.

Now suppose the adapter calls updateData while the finger is still down. It builds the layout from mBounds, which is now 70 by 30. It recomputes the inset from a shorter side of 30: half is 15, and 15 is not less than 15, so the inset becomes (int)(15 * 0.05), which is 0. The release then adds zero. The control stays at 70 by 30 for good, and the adapter's bounds say the same. The comment on updateBounds states that the adapter holds the same Bounds instance, so this damage spreads back into the adapter.

A second, smaller cost is that the listener calls setLayoutParams and mBounds.setSize on every event, including every ACTION_MOVE. A finger resting on the button therefore requests a new layout for each move sample even though nothing changes. There is also no response when the finger slides off the button. The control stays shrunk until the finger lifts, even though the framework will not deliver a click at that point.

The fix I want is to make the look a function of state rather than a running sum. I keep a copy of the resting geometry in a new IntSize field, built from mBounds.getSize() in updateData after the optional image-size step, and a boolean for whether the pressed look is shown. One helper builds fresh layout params from that resting size. It uses an inset of mHoverValue when pressed and zero otherwise, shrinks both sides by twice the inset, and shifts both margins by the inset, so the control stays centred exactly as before. A setter for the pressed look applies the layout only when the state actually changes, which also removes the per-move layout requests.

I make the copy deliberately instead of reading mBounds each time. The adapter can change that shared object at any moment, and the press look should only ever follow the geometry the view was last laid out from. The copy uses the same four-argument IntSize constructor the file already calls. This way the press feedback never calls mBounds.setSize at all. The only remaining write to mBounds is the mUseImageSize case, which is legitimate, and the updateBounds comment still describes that accurately once I drop any suggestion that pressing writes there too.

This is the change a caller will notice. While the button is held, the adapter's bounds now keep the resting size instead of the pressed size. I think nothing depends on the shrunken value, since it never had a consistent start and top anyway. Still, the adapter probably deserves a check that it does not read the size back during a press.

I considered keeping the incremental listener and only fixing the inset drift by saving the inset used at ACTION_DOWN. That would leave the shared bounds being written and still break when updateData rebuilds the layout mid-press. Recomputing from a stored resting size handles both. It also means updateData can reset the state to unpressed and lay out at full size, and a late ACTION_UP then finds nothing to undo.

Because the listeners now read fields rather than anything captured per call, they no longer need to be recreated on every updateData. I move them into an init method called from all three constructors. The click listener then exists before any data does, so it checks that mData is set before reporting. Before, that situation could not arise because the listener was installed together with the data. Its return value stays false so the framework's click handling still runs on release, as the existing comment says.

For sliding off, ACTION_MOVE sets the pressed look according to whether the touch point lies inside the resting area. The point arrives in the view's own coordinates. While pressed, the view starts mHoverValue further in, so I shift the point back by that amount before comparing it with the resting width and height. Testing against the resting rectangle rather than getWidth and getHeight matters. With the shrunken size, a finger near the edge would fall outside, restore the full size, fall inside again, and flicker. The shift can lag the real layout by one frame after a state change, which only moves the boundary by the inset for that frame.

Continuing the example under the new code: ACTION_DOWN gives the same 70 by 30 layout at 25 and 35, but mBounds stays 100 by 60. A move to local x 80 maps to a resting x of 95, which is still below 100, so the control stays pressed. A move to x 90 maps to 105, so the control returns to 100 by 60 at 10 and 20. If updateData runs mid-press, the resting copy is 100 by 60 again, the inset stays 15, the control is laid out unpressed, and the later release changes nothing.

One more edge: if the view is detached while pressed, ACTION_UP may never come. Overriding onDetachedFromWindow to drop the pressed look means a reattached control comes back at resting size. The touch handler ignores events until a resting size exists, so the pressed state is only ever true when there is geometry to restore. That makes the reset in onDetachedFromWindow safe without its own check.

Tests should pin down several behaviours: a down then up returns exactly the resting layout params, a down then updateData then up leaves the full size, the shared Bounds is untouched by touches, a move outside the resting area restores the size while a move inside keeps it shrunk, and a control whose inset comes out as 0 never changes size. The class comment at the top must also describe sliding off and the unchanged shared bounds.

@@ -2,7 +2,8 @@
  * Image view for one web control button that shows the back icon for CTRL_BACK and the refresh
  * icon otherwise. The icon is decoded at a size suited to the current bounds, and the view places
  * itself in a FrameLayout using the bounds' size, with start and top as margins. Pressing shrinks
- * it by a hover inset and releasing restores it; a click reports the control's data to the
+ * it by a hover inset; releasing, cancelling or sliding the finger off restores its resting size,
+ * and the shared bounds always keep that resting size. A click reports the control's data to the
  * listener. Bounds must be set before updateData, which reads them.
  */
 package hk.norlelor.look_core.ui.components.web.views.controls;
@@ -47,17 +48,55 @@
 
     private int mHoverValue;
 
+    /**
+     * Geometry the control was last laid out from by updateData, copied so the press feedback
+     * never writes into the shared bounds.
+     */
+    private IntSize mRestSize;
+
+    /**
+     * Whether the shrunken pressed look is currently applied.
+     */
+    private boolean mPressedLook;
+
 
     public WebControlView(Context context) {
         super(context);
+        init();
     }
 
     public WebControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public WebControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Installs the press feedback and click handling once; both read the current data and resting
+     * size, so later updateData calls need not register them again.
+     */
+    private void init() {
+        setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                handleTouch(event);
+                // Returning false leaves the event unconsumed, so the click listener still fires
+                // on release.
+                return false;
+            }
+        });
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mListener != null && mData != null)
+                    mListener.onControlAction(mData);
+            }
+        });
     }
 
     public void setListener(Listener listener){
@@ -65,8 +104,8 @@
     }
 
     /**
-     * Keeps the caller's Bounds object itself, so later setSize calls here also change the
-     * instance the adapter holds.
+     * Keeps the caller's Bounds object itself, so the setSize call for mUseImageSize also changes
+     * the instance the adapter holds. Pressing never writes into it.
      */
     public void updateBounds(Bounds bounds){
         mBounds = bounds;
@@ -103,50 +142,75 @@
         setImageBitmap(BitmapFactory.decodeResource(CoreApplication.getContext().getResources(), iconRes, options));
         setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // The resting geometry is copied so the press feedback never writes into mBounds, which
+        // the adapter shares; new data always starts unpressed at full size.
+        mRestSize = new IntSize(mBounds.getSize().getWidth(), mBounds.getSize().getHeight(),
+                mBounds.getSize().getStart(), mBounds.getSize().getTop());
+        mPressedLook = false;
         mHoverValue = getHoverValue();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mBounds.getSize().getWidth(),
-                mBounds.getSize().getHeight());
-        lp.setMargins(mBounds.getSize().getStart(), mBounds.getSize().getTop(), 0, 0);
+        applyLayout();
+    }
+
+    /**
+     * Places the control from its resting size. While the pressed look is shown it shrinks by the
+     * hover inset on every side and shifts by the same amount so it stays centred.
+     */
+    private void applyLayout() {
+        int inset = mPressedLook ? mHoverValue : 0;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                mRestSize.getWidth() - (inset * 2), mRestSize.getHeight() - (inset * 2));
+        lp.setMargins(mRestSize.getStart() + inset, mRestSize.getTop() + inset, 0, 0);
         setLayoutParams(lp);
-
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                switch (event.getAction()) {
-                    // Shrinks by the hover inset on every side and shifts by the same amount so
-                    // the control stays centred while pressed; ACTION_UP or ACTION_CANCEL undoes it.
-                    case MotionEvent.ACTION_DOWN:
-                        lp.width = lp.width - (mHoverValue * 2);
-                        lp.height = lp.height - (mHoverValue * 2);
-                        lp.setMargins(lp.leftMargin + mHoverValue, lp.topMargin + mHoverValue, 0, 0);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        lp.width = lp.width + (mHoverValue * 2);
-                        lp.height = lp.height + (mHoverValue * 2);
-                        lp.setMargins(lp.leftMargin - mHoverValue, lp.topMargin - mHoverValue, 0, 0);
-                        break;
-                }
-
-                view.setLayoutParams(lp);
-                // Records the pressed or restored size back into mBounds.
-                mBounds.setSize(new IntSize(lp.width, lp.height, mBounds.getSize().getStart(), mBounds.getSize().getTop()));
-
-                // Returning false leaves the event unconsumed, so the click listener still fires
-                // on release.
-                return false;
-            }
-        });
-
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null)
-                    mListener.onControlAction(mData);
-            }
-        });
+    }
+
+    /**
+     * Switches the pressed look and lays the control out again only when the state changes, so
+     * repeated events do not request new layouts.
+     */
+    private void setPressedLook(boolean pressed) {
+        if (mPressedLook == pressed) {
+            return;
+        }
+        mPressedLook = pressed;
+        applyLayout();
+    }
+
+    /**
+     * Shows the pressed look while a finger is down inside the resting area and drops it when the
+     * finger slides out, lifts or the gesture is cancelled. The look is always rebuilt from the
+     * resting size, so the control cannot drift however the events arrive.
+     */
+    private void handleTouch(MotionEvent event) {
+        if (mRestSize == null) {
+            return;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedLook(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                setPressedLook(isInsideRestArea(event.getX(), event.getY()));
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLook(false);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies in the resting area. While pressed the
+     * view starts mHoverValue further in, so the point is shifted back first; testing against the
+     * resting area keeps the look from flickering at the edge.
+     */
+    private boolean isInsideRestArea(float x, float y) {
+        int offset = mPressedLook ? mHoverValue : 0;
+        float restX = x + offset;
+        float restY = y + offset;
+        return restX >= 0 && restX < mRestSize.getWidth()
+                && restY >= 0 && restY < mRestSize.getHeight();
     }
 
     /**
@@ -161,6 +225,13 @@
         return (HOVER_SIZE_VALUE >= halfOfMin) ? (int) ((float) halfOfMin * HOVER_SIZE_PERCENT) : HOVER_SIZE_VALUE;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal may never deliver ACTION_UP; come back at resting size.
+        setPressedLook(false);
+        super.onDetachedFromWindow();
+    }
+
     public View getView() {
         return this;
     }
